The anti-addiction dialog prints its two ATOS amounts as raw Java doubles, so ten million appears as "1.0E7 ATOS", small amounts get a negative exponent, and arithmetic noise shows as a long tail of digits. People deciding whether to extract need figures they can read.

Show both amounts as ordinary decimals in every device language: commas between thousands, a dot for the fraction, no exponent, at most eight decimals rounded half up, and no trailing zeros, so 3 reads "3 ATOS". A positive amount too small for eight decimals must read "<0.00000001 ATOS", not zero.

Both text views get their content from plain string concatenation: the double read from the bundle, then " ATOS". That hands the formatting to Java's default double-to-string conversion, which is designed to identify a double exactly rather than to be read by a person. It switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth, it always keeps at least one fractional digit, and it prints as many digits as it takes to tell the value from its neighbours.

For a dialog whose whole content is two amounts, that matters. An amount of 12345678.9 currently reads "1.23456789E7 ATOS", and 0.00025 reads "2.5E-4 ATOS". A sum that picked up binary noise, such as 0.30000000000000004, is shown with all seventeen decimals. The comment above the two setText calls records the default formatting and gives only harmless examples, 12.5 and 3, so the awkward ranges are easy to overlook.

I want one formatting routine that both amounts go through, so the two figures can never follow different rules. With it, 12345678.9 becomes "12,345,678.9 ATOS", 0.00025 becomes "0.00025 ATOS", and the noisy 0.30000000000000004 becomes "0.3 ATOS". 12.5 still reads "12.5 ATOS". 3 changes from "3.0 ATOS" to "3 ATOS", which is intended: the trailing zero suggests a precision that nobody put there. A bundle that lacks one of the keys still yields 0.0, which now appears as "0 ATOS", so the comment describing that case has to change as well.

I convert through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former starts from the shortest decimal form of the value, so 0.29 is treated as 0.29 and not as the long binary expansion next to it. Rounding is then predictable on the digits a person would write down. Eight decimals is a judgement on my part: it is fine enough to keep small amounts distinguishable and coarse enough to drop the noise, which sits around the sixteenth or seventeenth significant digit for everyday values. I considered always rounding down, so that the receivable figure never overstates, but that would turn 0.7999999999999999 into 0.79999999. Half up gives 0.8, which is what the arithmetic meant.

Rounding opens one new trap. Something like 0.000000004 would round to zero, and the dialog would claim there is nothing there although the amount is positive. Today it at least shows "4.0E-9 ATOS". So a positive amount that rounds to zero is shown as "<0.00000001 ATOS". The bound in that text is built from the same decimals constant as the rounding, so the two cannot drift apart if the precision is changed later. A real zero takes the normal path, and a tiny negative value simply reads as zero, which I accept because a negative amount makes little sense here.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present concatenation prints them without complaint. A bad number should not be able to crash the dialog when it could open before, so those values skip the decimal path and keep the text they have now.

For the separators I fix the symbols to Locale.US and do not follow the device. The present output always uses a dot for the fraction, whatever the language, and keeping that means nobody sees the meaning of the dot change under them. Following the device locale would be defensible, but it would alter the figures in more ways than this need calls for, and any other ATOS amounts in the app probably use a dot too.

Nothing changes for the caller. MineFragment still builds the dialog, sets the arguments and the listener, and calls show. Its listener passes data.atoshiReceivable to the extraction call itself, so rounding affects only what is displayed and never the amount extracted. The bundle keys and the fields holding the raw doubles stay as they are. One thing still to check by eye is the layout: grouped figures can be wider than an exponent form, so a very large amount should be tried on a narrow screen.

I make the routine static and package-private so that a plain unit test can call it without opening a dialog. The test should pin 10000000 to "10,000,000 ATOS", 3 to "3 ATOS", 0 to "0 ATOS", and 0.123456785 to "0.12345679 ATOS" for the half-up rule. It should also cover both sides of the small-amount limit: 0.000000005 rounds up to "0.00000001 ATOS", while 0.000000004 gives the "<" form. A NaN case guards against the exception, and running the set under a default locale that uses a decimal comma proves the separators are fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title and a transparent window background that the user cannot cancel; it
- * displays two amounts read from its arguments bundle, each followed by " ATOS". The caller sets
+ * displays two amounts read from its arguments bundle as plain grouped decimals, each followed by
+ * " ATOS". The caller sets
  * the arguments (doubles under "atoshiNum" and "atoshiReceivable"), can register a listener, then
  * calls show, which adds the fragment in a transaction. The single button notifies the listener if
  * one is set, then dismisses.
@@ -21,7 +22,20 @@
 
 import com.lorrovia.inter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AntiAddictionDialog extends DialogFragment {
+
+    private static final String AMOUNT_UNIT = " ATOS";
+    /**
+     * Most fractional digits an amount is shown with. It also sets the bound shown for positive
+     * amounts that are too small to display.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 8;
 
     private View contentView = null;
     /**
@@ -45,14 +59,12 @@
         TextView tvAtoshiReceivable = contentView.findViewById(R.id.tv_cumulative_atoshireceivable);
         Bundle bundle = getArguments();
         // With no bundle, both text views keep the layout's text. A bundle that lacks a key reads
-        // 0.0 for it, shown as "0.0 ATOS".
+        // 0.0 for it, shown as "0 ATOS".
         if (bundle != null) {
             atoshiNum = bundle.getDouble("atoshiNum");
             atoshiReceivable = bundle.getDouble("atoshiReceivable");
-            // Uses Java's default double formatting: 12.5 shows "12.5 ATOS" and 3 shows "3.0
-            // ATOS".
-            tvAtos.setText(atoshiNum + " ATOS");
-            tvAtoshiReceivable.setText(atoshiReceivable + " ATOS");
+            tvAtos.setText(formatAmount(atoshiNum));
+            tvAtoshiReceivable.setText(formatAmount(atoshiReceivable));
         }
         contentView.findViewById(R.id.btn_extract).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +76,27 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Formats an amount for display, unit included: 12345678.9 gives "12,345,678.9 ATOS" and 3
+     * gives "3 ATOS". The separators are the same in every device language.
+     */
+    static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep Java's own text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + AMOUNT_UNIT;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // A positive amount must not look like nothing at all, so show the bound it is below.
+        if (amount > 0 && rounded.signum() == 0) {
+            BigDecimal smallest = BigDecimal.valueOf(1, MAX_AMOUNT_DECIMALS);
+            return "<" + format.format(smallest) + AMOUNT_UNIT;
+        }
+        return format.format(rounded) + AMOUNT_UNIT;
     }
 
     public void show(FragmentActivity fragmentActivity) {
